The shared images, tile sets, font and sounds are loaded once and never released. Each texture, the font and every sound holds native memory that the garbage collector cannot free. Because the fields are static, they can outlive the game itself. On Android, for example, the activity can be recreated while the class stays loaded. A second load then creates a fresh copy of everything and strands the old one. We need a way to release all of these resources when the game shuts down, and loading again must not leak the previous set.

Right now `init()` fills the public static fields by calling three private helpers. `texture()` builds a new `Texture` from a PNG in the data folder. `image()` wraps such a texture in a flipped `TextureRegion` and an `Image`. `sound()` asks `Gdx.audio` for a new `Sound`. The font comes from `new BitmapFont(true)`. None of these objects is kept anywhere except in the field, or inside an `Image` or `SimpleTileSet`. Nothing ever calls `dispose()` on any of them.

For a libgdx program that is a real gap. Textures live in GL memory and sounds live in the audio backend. The constructor of `BitmapFont(true)` probably loads and owns its own texture too. Dropping the last Java reference to any of these does not release the native side. Only an explicit `dispose()` does.

The problem grows because every field here is static. The class outlives any single `ApplicationListener`. If `init()` runs a second time, every assignment overwrites the field and the old objects become unreachable. This happens when the platform recreates the game while the process survives. The old objects are never disposed.

Counting the calls in `init()` gives the size of each leak. There are eight `image()` calls and five `SimpleTileSet` constructions, each going through `texture()`, which makes thirteen textures. There is one font and six sounds. So every call to `init()` creates twenty native resources. Today a second call leaves twenty orphaned and creates twenty more, and a third call strands forty.

I want two behaviours. The first is a public `dispose()` that releases everything `init()` loaded. The game's own shutdown hook can call it. The second is that `init()` releases any previous set before loading a new one. Reloading then costs nothing extra and needs no care from the caller.

One tempting approach is to write `dispose()` by hand against each field: `BLACK`, `STAT` and the rest. That does not work for the images and tile sets. `Image` and `SimpleTileSet` come from elsewhere in the program, and I cannot count on either having a dispose of its own. The `Texture` is only handed to them; the file keeps no reference to it. A hand-written list would also have to stay in step with `init()` every time a resource is added.

So I track resources at the point of creation instead. The new helper `track()` is generic over `Disposable`. It appends its argument to a private `LOADED` list and returns the argument unchanged. `texture()` and `sound()` return their results through it, and `init()` wraps the font the same way. Every texture reaches its `Image` or `SimpleTileSet` through `texture()`, so the thirteen textures are covered without touching those classes. A resource added to `init()` later is tracked automatically as long as it goes through the helpers.

`Texture`, `Sound` and `BitmapFont` all implement libgdx's `Disposable`. That makes it the natural element type and needs only one import from the library already in use. The list itself comes from `java.util`. I use the explicit `new ArrayList<Disposable>()` form to match the older style of the file.

`dispose()` walks `LOADED` from the end to the start, disposes each entry, then clears the list. Reverse order is not strictly needed here, since none of these objects depends on another. It still releases things in the opposite order from loading, which is the safe habit. After that it sets every public field to null.

I chose null on purpose. An `Image` or tile set still pointing at a disposed texture would draw garbage or fail deep inside GL. A null field fails at once with a plain `NullPointerException` at the caller. Nulling also drops the wrappers, so nothing keeps the released objects reachable. Callers only touch these fields while the game is running, so they see no difference as long as `dispose()` runs at shutdown.

For the edge cases, consider calling `dispose()` when nothing has been loaded. `LOADED` is empty, so the loop does not run, and the fields are simply set to the null they already hold. Calling `dispose()` twice in a row is equally harmless for the same reason. This is what lets `init()` call `dispose()` as its first statement unconditionally. On the first run that call is a no-op. On a later run it releases the previous twenty resources before the next twenty are created. Either way `LOADED` ends up holding exactly the twenty objects the fields currently point at.

Several comments need to change with the code. The class comment should say the resources are loaded by `init()` and released by `dispose()`. The javadoc of `init()` should mention that a previous set is released first. The new field, `dispose()` and `track()` each get a comment in the file's style. The public field names and types, the load order and the file paths under "data/" all stay exactly as they are. Every existing use, such as `Resources.BLACK.drawScaledWithAlpha` or `Resources.HIT2.play(0.3f)`, compiles and behaves the same after `init()`. Outside this class, the game's application listener probably has to call `Resources.dispose()` from its own dispose hook. That still has to be checked and wired up separately.

A test should cover the bookkeeping, which doesn't need a GPU if the backend allows loading. After one `init()`, `LOADED` holds twenty entries. After a second `init()` it still holds twenty, and the entries from the first call have been disposed. After `dispose()` the list is empty and every public field, from `BLACK` through `RESULT4`, is null. A second `dispose()` then throws nothing.

@@ -5,12 +5,17 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Disposable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.newdawn.gdx.Image;
 import org.newdawn.gdx.SimpleTileSet;
 
 /**
- * The static images, tiles, font and sounds drawn and played by every screen
+ * The static images, tiles, font and sounds drawn and played by every screen,
+ * loaded by init() and released again by dispose()
  */
 public class Resources {
 	/** The black overlay used to fade between states */
@@ -57,10 +62,15 @@
 	/** The sound of a spell landing */
 	public static Sound RESULT4;
 	
+	/** Every texture, font and sound loaded by init(), in load order, so they can be released */
+	private static final List<Disposable> LOADED = new ArrayList<Disposable>();
+	
 	/**
-	 * Load all the resources
+	 * Load all the resources, first releasing any set loaded by an earlier call
 	 */
 	public static void init() {
+		dispose();
+		
 		BLACK = image("black");
 		STAT = image("stat");
 		BOARD = image("board");
@@ -76,7 +86,7 @@
 		CARDS = new SimpleTileSet(texture("cards"), 69, 78);
 		BGS = new SimpleTileSet(texture("bgs"), 128, 48);
 		
-		FONT = new BitmapFont(true);
+		FONT = track(new BitmapFont(true));
 		
 		WALK1 = sound("walk1");
 		EFFECT3 = sound("effect3");
@@ -87,13 +97,49 @@
 	}
 	
 	/**
+	 * Release every texture, font and sound loaded by init() and clear the
+	 * static references so nothing can draw or play a released resource.
+	 * Safe to call when nothing has been loaded.
+	 */
+	public static void dispose() {
+		for (int i=LOADED.size()-1;i>=0;i--) {
+			LOADED.get(i).dispose();
+		}
+		LOADED.clear();
+		
+		BLACK = null;
+		STAT = null;
+		BOARD = null;
+		ENDTURN = null;
+		DIALOG = null;
+		YOURTURN = null;
+		TEAM = null;
+		STORY = null;
+		
+		TILES = null;
+		MARKERS = null;
+		BARS = null;
+		CARDS = null;
+		BGS = null;
+		
+		FONT = null;
+		
+		WALK1 = null;
+		EFFECT3 = null;
+		HIT2 = null;
+		EFFECT5 = null;
+		ARROWSHOT1 = null;
+		RESULT4 = null;
+	}
+	
+	/**
 	 * Load a texture from the data folder
 	 * 
 	 * @param name The name of the PNG file without its extension
 	 * @return The texture loaded
 	 */
 	private static Texture texture(String name) {
-		return new Texture(Gdx.files.internal("data/"+name+".png"));
+		return track(new Texture(Gdx.files.internal("data/"+name+".png")));
 	}
 	
 	/**
@@ -114,6 +160,17 @@
 	 * @return The sound loaded
 	 */
 	private static Sound sound(String name) {
-		return Gdx.audio.newSound(Gdx.files.internal("data/"+name+".wav"));
+		return track(Gdx.audio.newSound(Gdx.files.internal("data/"+name+".wav")));
+	}
+	
+	/**
+	 * Remember a loaded resource so dispose() can release it
+	 * 
+	 * @param resource The resource just loaded
+	 * @return The same resource
+	 */
+	private static <T extends Disposable> T track(T resource) {
+		LOADED.add(resource);
+		return resource;
 	}
 }
